The lobby input that keeps only digits (the AccountViewModel case) and the LoginViewModel digit-only field both keep every character that Character.isDigit accepts. A user typing with a full-width keyboard, or in a script with its own digits such as Arabic-Indic, gets those characters stored in state as they are. They look like numbers but are not the ASCII digits '0' to '9' that a phone number or verification code is expected to hold. Both digit filters should store each accepted digit as its ASCII equivalent, so that downstream code always sees plain '0' to '9'.

Two branches of m filter their String argument down to digits before writing it into state. Case 18 updates the LobbyUiState of an AccountViewModel, and the default branch updates the LoginUiState of a LoginViewModel. Both loops walk the input with charAt and append a character whenever Character.isDigit(ch) is true. The comment on case 18 says so directly: non-ASCII digits such as full-width ones are kept. Character.isDigit is true for every Unicode decimal digit, not only '0' to '9', so the stored text can mix ASCII and non-ASCII digits.

This is a gap in what the filters are meant to do. The point of filtering is to end up with something numeric. A string like "１２34" passes the filter but is not a plain ASCII number. Anything that later parses it, sends it to a server, or compares it with a code the user received would treat the full-width characters differently from '1' and '2'. Users on an East Asian input method easily produce full-width digits without noticing, so the filter should accept them and write them in their ASCII form.

I don't want to reject non-ASCII digits. Silently dropping "１２" from "１２34" would leave "34", which is worse than today because the user's input vanishes. Mapping each decimal digit to its value is the friendlier choice. Character.digit(ch, 10) gives 0 to 9 for exactly the characters that Character.isDigit accepts, because those are the decimal-digit characters. Appending (char) ('0' + value) therefore turns any script's digit into the matching ASCII digit. The isDigit test stays as the gate, so the set of accepted characters is unchanged and only their form differs.

The two loops are identical apart from variable names, so I move the filtering into one private static helper placed after the constructor. Both branches then call it. That keeps the two fields from drifting apart, and the conversion rule lives in one place. The local that held the result changes from StringBuilder to String, and the copy calls pass it directly instead of calling toString(). Case 18 still wraps the result in ai3.k0(6, ...) and then ai3.k0(7, ...). The default branch still uses ai3.k0(4, ...). Those calls keep their arguments in the same order.

The retry structure stays the same. In both branches the helper is still called inside the do loop. The result depends only on input, so every attempt produces the same text, as the existing comment on case 18 says. I could hoist the call out of the loop, but that is a separate tidy-up and not part of this feature, so I leave the loop shape alone.

Example for case 18 with input "１２a-34", where the first two characters are full-width one and two. Today the loop keeps "１２34" and passes it to ai3.k0(6, ...). With the helper the same characters pass the isDigit test, but they are written as '1' and '2', so "1234" reaches ai3.k0. A purely ASCII input such as "12a-34" gives "1234" both before and after, so ordinary input is unaffected. For the default branch, "a1b2" still becomes "12", as its comment says, while Arabic-Indic three and four ("٣٤") now become "34" instead of being stored unchanged.

Length is unchanged as well. Every accepted BMP digit is one char before conversion and one char after. Whatever length handling ai3.k0 probably does sees the same count of characters as before, just different ones. Supplementary-plane digits are surrogate pairs, and Character.isDigit(char) is false for each half. They were dropped before and are still dropped, so that edge does not move. Empty input still yields an empty string.

Case 28, the LoginViewModel code branch, stores its argument untouched. Its comment contrasts it with the name branch and the default branch. Changing it would mean adding filtering where there was none, which goes beyond this request, so I leave it alone. Case 27's code-point truncation is likewise unrelated.

Several comments would become false. The case 18 comment that says non-ASCII digits are kept has to say they are converted to ASCII. The default-branch comment above the label should mention the conversion next to its "a1b2" example. The helper gets its own short doc comment in the same style as the caseId doc, stating the rule. Other callers construct ReducerLambda for cases such as 7 to 11, 16 and 19. None of them reaches these two branches, and the constructor and caseId are untouched, so they keep compiling and behave as before.

A test should pin down the helper's mapping through both branches. For case 18 it should check that full-width "１２a-34" stores ai3.k0(7, ai3.k0(6, "1234")). For the default branch it should check that "٣٤" stores ai3.k0(4, "34"). It should also check that plain ASCII inputs store exactly what they stored before, so the conversion cannot quietly change the common path.

@@ -30,6 +30,23 @@
     public ReducerLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.caseId = i3;
+    }
+
+    /**
+     * Keeps only the characters of input for which Character.isDigit is true and writes each one
+     * as its ASCII form, so full-width or other script digits are stored as '0' to '9'. Used by
+     * the digit-only branches, case 18 and the default branch.
+     */
+    private static String asciiDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        int length = input.length();
+        for (int index = 0; index < length; index++) {
+            char ch = input.charAt(index);
+            if (Character.isDigit(ch)) {
+                digits.append((char) ('0' + Character.digit(ch, 10)));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -410,26 +427,20 @@
                 eh3 stateFlow = vm.mutableState;
                 Object value;
                 LobbyUiState current;
-                StringBuilder numeric;
+                String numeric;
                 do {
                     value = stateFlow.getValue();
                     current = (LobbyUiState) value;
                     // The digit string is rebuilt on each retry. It depends only on input, so
                     // every attempt stores the same text.
-                    numeric = new StringBuilder();
-                    int length = input.length();
                     // Keeps only characters for which Character.isDigit is true, so "12a-34"
-                    // becomes "1234". Non-ASCII digits such as full-width ones are kept too. The
-                    // result then passes through ai3.k0(6, ...) and ai3.k0(7, ...).
-                    for (int j = 0; j < length; j++) {
-                        char ch = input.charAt(j);
-                        if (Character.isDigit(ch)) {
-                            numeric.append(ch);
-                        }
-                    }
+                    // becomes "1234". Non-ASCII digits such as full-width ones are kept but
+                    // written as their ASCII form. The result then passes through ai3.k0(6, ...)
+                    // and ai3.k0(7, ...).
+                    numeric = asciiDigits(input);
                 } while (!stateFlow.h(value,
                         LobbyUiState.copy(current, false, null, null, null, null, null, false, null, false,
-                        ai3.k0(7, ai3.k0(6, numeric.toString())), null, "", false, false, 0, false, null, null,
+                        ai3.k0(7, ai3.k0(6, numeric)), null, "", false, false, 0, false, null, null,
                         null, false, false, null, null, null, false, 67103743)));
                 return unit;
             }
@@ -528,8 +539,8 @@
                 return unit;
             }
             // Catches every caseId not listed above, not just 29. It keeps the digits of input, so
-            // "a1b2" becomes "12", passes them through ai3.k0(4, ...) and stores the result in the
-            // login state.
+            // "a1b2" becomes "12", writes non-ASCII digits such as full-width ones in their ASCII
+            // form, passes them through ai3.k0(4, ...) and stores the result in the login state.
             default: {
                 String input = (String) obj;
                 input.getClass();
@@ -538,20 +549,13 @@
                 eh3 stateFlow = login.uiState;
                 Object value;
                 LoginUiState current;
-                StringBuilder digits;
+                String digits;
                 do {
                     value = stateFlow.getValue();
                     current = (LoginUiState) value;
-                    digits = new StringBuilder();
-                    int length = input.length();
-                    for (int index = 0; index < length; index++) {
-                        char ch = input.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                    }
-                } while (!stateFlow.h(value,
-                        LoginUiState.copy(current, null, null, false, ai3.k0(4, digits.toString()), null, null, false, false,
+                    digits = asciiDigits(input);
+                } while (!stateFlow.h(value,
+                        LoginUiState.copy(current, null, null, false, ai3.k0(4, digits), null, null, false, false,
                         null, false, false, "", null, 6135)));
                 return unit;
             }
